The 4096 palette mode used for tinted backdrops can only blend a sprite towards white. Its weights decide how much of the original colour is kept and how much is lost, but the colour it mixes in is fixed at 255 for every channel. That makes it impossible to wash a backdrop towards a night blue, a sepia or any other colour without a separate palette resource. Callers should be able to choose the tint colour before loading such a sprite. Sprites loaded without choosing one must look exactly as they do now.

Today the tint mode lives in the 4096 case of convertPalette. For each palette entry it takes the red, green and blue bytes, shifted left by 8, and computes channel * tintAmount + ((256 - tintAmount - fadeAmount) * 255 << 8). It then keeps the top bits with >> 16. The constant 255 is the only colour the mode can move towards. tintAmount controls how much of the source survives. fadeAmount takes away part of the white share, so it darkens. Neither can change the hue of what is mixed in. The comment on the tintAmount field says the same: a colour "gains (256 - tintAmount - fadeAmount) parts of 255".

The 16 mode in the same method already blends towards a per-channel target. redOffset, greenOffset and blueOffset are built from bytes read out of the data file at class load. So the idea of a target colour is not foreign to this class. It is only missing from the mode that callers drive at runtime. The game sets Sprite.tintAmount = 24 and Sprite.fadeAmount = 48 before building a backdrop with new Sprite(5184, ...), and then puts fadeAmount back to 0. The 4096 mode is therefore the one used for level backdrops, and the natural place to let a level pick its wash colour.

I want the target to be a setting in the same style as tintAmount and fadeAmount. It should be static, read while the sprite loads, and take effect only for sprites created afterwards. The class header already warns that those two statics must be set before a 4096 sprite is created. The new colour fits under the same warning, and I extend that sentence to mention it. Changing a loaded sprite's palette after the fact is not possible anyway, because the palette is baked into each frame's PNG bytes and then handed to Image.createImage.

I store the colour as three private ints, tintRed, tintGreen and tintBlue, each starting at 255. With those defaults the new arithmetic is exactly the old one. Every caller that never touches the colour gets identical palettes, byte for byte. That includes the backdrop loading and the getCached paths with flags 64 and 320, which do not use the 4096 bit at all. Keeping the channels apart rather than as one packed int means the per-entry loop does no unpacking. It also mirrors how the 16 mode keeps separate redOffset, greenOffset and blueOffset values.

I make the fields private and expose them through a small public API. setTintColor takes a colour as 0xRRGGBB and masks each byte out with & 0xff, so a top alpha byte or a negative int is harmless. getTintColor packs the channels back together. resetTintColor returns to white. A caller that changes the colour for one backdrop can undo it cleanly, the same way the game already writes fadeAmount = 0 after loading. I also add setTint(amount, fade, rgb), which sets all three inputs of the mode in one call. That saves callers from assigning two public fields and calling a setter in a row. It is a convenience only. tintAmount and fadeAmount stay public fields with their current names, because the game writes them directly and must keep compiling.

The per-channel formula appears three times in the current 4096 case, differing only in the channel. With a target per channel it would grow further, so I move it into a private static helper, tintChannel(channel, target). It returns the byte that lands in the palette. It evaluates (channel * tintAmount + ((256 - tintAmount - fadeAmount) * target << 8)) >> 16 and casts to byte. Precedence is unchanged from the existing line: the multiplication binds before << 8, and the parentheses make the shift happen before the addition. The only difference is target in place of 255. The 4096 case then becomes three assignments. The locals newR, newG and newB stay declared for the 16 and 256 cases, which still use them, and the 4096 case simply no longer writes them.

A worked example with the defaults: tintAmount 128, fadeAmount 0 and a black entry. The channel is 0, so the result is (128 * 255 << 8) >> 16, which is 32640 * 256 / 65536, giving 127. That is the same 127 the existing comment promises. A white entry (channel 65280) gives (65280 * 128 + 32640 * 256) >> 16 = (8355840 + 8355840) >> 16 = 255. Again that is unchanged, as expected when the target is 255.

Now with setTintColor(0x000080), a dark blue, and the same weights. The black entry gives 0 for red and green. For blue it gives (128 * 128 << 8) >> 16 = 4194304 >> 16 = 64. A white entry gives red and green of (65280 * 128) >> 16 = 127, and blue of (8355840 + 4194304) >> 16 = 191. The whole palette moves halfway towards navy instead of halfway towards white, which is the behaviour asked for.

The game's backdrop values are tintAmount 24 and fadeAmount 48, which leave 184 parts for the target. Under the default colour a black entry becomes (184 * 255 << 8) >> 16 = 183, as it does now. With setTintColor(0x000000) the same entry becomes 0. The backdrop then simply darkens to about 24/256 of its brightness. So choosing black gives a pure dim with no wash, which the present code cannot produce at all.

On overflow: the largest channel term is 65280 * 256 = 16711680, and the largest target term is 256 * 255 << 8 = 16711680. Their sum is well within an int, exactly as with the old constant. If tintAmount + fadeAmount exceeds 256, the target share goes negative. That already happens today with 255 in its place, and I leave that behaviour alone rather than clamping and silently changing existing results.

One thing I deliberately do not change is the cache key in getCached. Sprites are keyed by lower-cased path and flags only, so two different tint colours with flag 4096 would share one cached sprite. tintAmount and fadeAmount have precisely the same limitation today. The game probably builds its tinted backdrops through the constructor rather than the cache, so I keep the key as it is. Altering what findResource and resizeResources store would reach into the midlet's resource arrays for no gain here.

Comments need mending where they would become false. The class header now names the tint colour alongside tintAmount and fadeAmount. The field comment says the gained parts come from the tint colour rather than 255. The constructor comment that explains 5184 now says the palette is tinted towards the chosen colour. The comment in the 4096 case keeps its 127 example but ties it to a white tint colour.

A test should pin down four things. Loading a 4096 sprite with no colour set yields palette bytes identical to the current formula for several tintAmount and fadeAmount pairs. setTintColor(0x000080) with 128 and 0 maps black to 0,0,64 and white to 127,127,191. getTintColor round-trips after setTintColor(0xFF123456), returning 0x123456. resetTintColor restores 0xFFFFFF, so a following load matches the default again.

@@ -4,8 +4,9 @@
  * through convertPalette. It splices the palette and each frame's raw rows between template chunks
  * from BitmapTextMidlet.pngBytes, and can mirror a frame first, choosing precomputed checksums to
  * match. getCached keeps sprites in BitmapTextMidlet's resource arrays, keyed by lower-cased path
- * and flags. The static tintAmount and fadeAmount are read while loading with flag 4096, so set
- * them before such a sprite is created.
+ * and flags. The static tintAmount and fadeAmount, and the tint colour chosen through
+ * setTintColor, are read while loading with flag 4096, so set them before such a sprite is
+ * created.
  */
 import java.io.InputStream;
 
@@ -24,10 +25,18 @@
     public byte[] xOffsets;
     /**
      * Weights out of 256 for the 4096 palette mode: a colour keeps tintAmount parts and gains (256
-     * - tintAmount - fadeAmount) parts of 255, so fadeAmount darkens.
+     * - tintAmount - fadeAmount) parts of the tint colour, so fadeAmount darkens. The tint colour
+     * is white unless setTintColor has chosen another.
      */
     public static int tintAmount;
     public static int fadeAmount;
+    /**
+     * Target channels of the 4096 palette mode, each 0 to 255. They start at 255, which blends
+     * towards white.
+     */
+    private static int tintRed = 255;
+    private static int tintGreen = 255;
+    private static int tintBlue = 255;
     /**
      * Per-channel weight out of 256 that the original colour keeps in the 16 palette mode.
      */
@@ -43,8 +52,9 @@
     private static int blueOffset = ((256 - blueGain) * (GameCanvas.readDataByte(0x1B) & 0xff)) << 8;
 
     /**
-     * The flags argument is ignored: 5184 is 4096 + 1024 + 64, which tints the palette, enables
-     * vertical mirroring and leaves out the optional 13-byte chunk. Number 7 loads "/k07.hex".
+     * The flags argument is ignored: 5184 is 4096 + 1024 + 64, which tints the palette towards the
+     * tint colour, enables vertical mirroring and leaves out the optional 13-byte chunk. Number 7
+     * loads "/k07.hex".
      */
     public Sprite(int flags, int number) {
         load(5184, "/k" + (number < 10 ? "0" : "") + number + ".hex");
@@ -52,6 +62,51 @@
 
     public Sprite(int flags, String spritePath) {
         load(flags, spritePath);
+    }
+
+    /**
+     * Chooses the colour that the 4096 palette mode blends towards, as 0xRRGGBB; the top byte is
+     * ignored. Sprites that are already loaded keep their palettes, so call this before creating
+     * the sprites that should use it. 0x000000 makes tintAmount alone decide the brightness, and
+     * 0xFFFFFF restores the blend towards white.
+     */
+    public static void setTintColor(int rgb) {
+        tintRed = (rgb >> 16) & 0xff;
+        tintGreen = (rgb >> 8) & 0xff;
+        tintBlue = rgb & 0xff;
+    }
+
+    /**
+     * Returns the colour that the 4096 palette mode blends towards, as 0xRRGGBB.
+     */
+    public static int getTintColor() {
+        return (tintRed << 16) | (tintGreen << 8) | tintBlue;
+    }
+
+    /**
+     * Puts the 4096 palette mode back to blending towards white.
+     */
+    public static void resetTintColor() {
+        setTintColor(0xFFFFFF);
+    }
+
+    /**
+     * Sets tintAmount, fadeAmount and the tint colour together, for the next sprites loaded with
+     * flag 4096.
+     */
+    public static void setTint(int amount, int fade, int rgb) {
+        tintAmount = amount;
+        fadeAmount = fade;
+        setTintColor(rgb);
+    }
+
+    /**
+     * Blends one channel, already shifted left by 8, for the 4096 palette mode: it keeps
+     * tintAmount parts of the channel and takes (256 - tintAmount - fadeAmount) parts of target.
+     * With tintAmount 128, fadeAmount 0 and target 255, a channel of 0 gives 127.
+     */
+    private static byte tintChannel(int channel, int target) {
+        return (byte) ((channel * tintAmount + ((256 - tintAmount - fadeAmount) * target << 8)) >> 16);
     }
 
     /**
@@ -89,13 +144,11 @@
                     break;
                 case 4096:
                     // tintAmount 256 with fadeAmount 0 leaves colours unchanged; tintAmount 128
-                    // with fadeAmount 0 turns black into 127.
-                    newR = r * tintAmount + ((256 - tintAmount - fadeAmount) * 255 << 8);
-                    newG = g * tintAmount + ((256 - tintAmount - fadeAmount) * 255 << 8);
-                    newB = b * tintAmount + ((256 - tintAmount - fadeAmount) * 255 << 8);
-                    palette[3 * i] = (byte) (newR >> 16);
-                    palette[3 * i + 1] = (byte) (newG >> 16);
-                    palette[3 * i + 2] = (byte) (newB >> 16);
+                    // with fadeAmount 0 turns black into 127 when the tint colour is white, and
+                    // into about half of each tint channel otherwise.
+                    palette[3 * i] = tintChannel(r, tintRed);
+                    palette[3 * i + 1] = tintChannel(g, tintGreen);
+                    palette[3 * i + 2] = tintChannel(b, tintBlue);
             }
         }
 
